The student filter panels have no way to report whether any filter is in effect. A screen that opens one of these panels cannot show "filtered" or a count of active conditions on its filter button without comparing each field of the parameter object itself, and every subclass would need to repeat that work. The shared base should be able to say how many grade and campus conditions are set and whether any are, in a way that each panel type can extend with its own conditions. Subclasses should also have a shared way to put grade and campus back to their unrestricted defaults.

The base delegate holds two shared filter rows, grade and campus, and the abstract pair getRequestParam and setRequestParam exposes each subclass's parameter object, which extends BaseRequestParam. That object stores the request values grade and campus and their display strings gradeKey and campusKey. All four start as "". The empty string is the state in which the row shows R.string.all, so "" means no restriction.

Nothing in the class answers the question a caller needs when it decorates the filter entry point: is anything filtered right now, and how much? The only comparison helper is compare(lhs, rhs), which orders two parameter objects by grade and then campus. To use it as an "is filtered" test, a caller would have to build a fresh default instance of the right subclass type and compare against it. Even then it would learn only about grade and campus, and not about the status or class-type conditions the subclasses add. The subclasses override compare for their own RequestParam types and call super.compare, so that pattern already exists for extending base behaviour. A count of active conditions should follow the same pattern.

I am putting the counting on BaseRequestParam itself, as getActiveFilterCount. It counts grade when that value is non-empty, and campus likewise. It is an instance method so that subclass parameter types can override it and add their own conditions to super.getActiveFilterCount(), just as their compare overrides build on super.compare. hasActiveFilter is a thin wrapper that is true when the count is above zero. I considered putting the logic on the delegate and reading fields directly, but the delegate only knows the base type. Each subclass would then have to override a delegate method and reach into its parameter object, which splits the knowledge of what a condition is between two classes.

What counts as a condition follows compare. Only the request values grade and campus matter, and the *Key display strings are ignored. The key is presentation and could in principle be set without a value, or the reverse. The request value is what narrows the query, so it is the honest thing to count. The Javadoc says this so that subclass authors make the same choice.

One edge case is null. The fields default to "", but setGrade and setCampus accept any String, so a caller can store null. compare would throw on that, but a count used to draw a badge should not. I am adding a small protected static helper, isFilterValueSet, that treats null the same as "". It is protected so subclass parameter types can use the same rule for their own string fields. A nested static class can declare static members, so this fits where it stands.

Here are two examples. With a default parameter object, grade and campus are both "", so getActiveFilterCount returns 0 and hasActiveFilter returns false. With grade set to "3" and campus left at "", the count is 1 and hasActiveFilter is true. If the caller then sets campus to "north", the count becomes 2. If setGrade(null) is called on that object, the count drops back to 1 rather than throwing. Today none of these questions can be asked at all; the caller has to inspect fields by hand.

On the delegate side I am adding getActiveFilterCount and hasActiveFilter. They read getRequestParam() and pass the question to the parameter object. Since getRequestParam returns the subclass's live object, the answer reflects whatever the panel currently holds. If a subclass has not created its parameter object yet, getRequestParam could probably return null. In that case the delegate reports 0, since a panel with no parameters has no filter in effect. That matters because the delegate's constructor runs findView before any subclass field initializer, so an early call from a subclass's findView override could see an unset field.

The second half of the need is resetting. onClearFilter in the base only puts the two rows back to R.string.all. Its Javadoc says subclasses extend it to reset their own rows and parameter object. So each subclass presumably repeats the four assignments that clear grade, campus and their keys. I am adding resetGradeAndCampus to BaseRequestParam to put all four fields back to "". Subclasses can call it from their onClearFilter and then clear their own fields. I am not calling it from the base onClearFilter. Doing so would change what a clear click does to the parameter object today, and a subclass may depend on resetting the object in a particular order or replacing it outright.

Because the base onClearFilter still leaves the parameter object untouched, its Javadoc needs one more sentence. After a clear click, the count changes only once the subclass resets the object, and resetGradeAndCampus is the shared way to do that. Without this, a reader could assume the badge drops to zero as soon as the base clear runs.

The file's header comment lists what the base offers callers: the shared rows, the clear click and the get/set pair for the parameter object. It should mention the new counting and reset, so the summary stays complete. The BaseRequestParam class Javadoc describes the fields and says subclasses extend the type with their own fields. It now also says they extend the count with their own conditions. The getRequestParam Javadoc gains a note that the new delegate methods read through it.

The names are chosen so they are unlikely to collide with existing members in subclasses. A shorter name such as clear or isEmpty on BaseRequestParam could clash with a subclass method that has a different return type and break its compilation. resetGradeAndCampus and getActiveFilterCount are specific enough to avoid that. No existing signature changes. compare, clone, the getters and setters, the constructor and the abstract methods stay exactly as they are. Every current caller, including the dialog fragment that passes a BaseRequestParam into setRequestParam and the subclasses that call super.findView and super.compare, compiles and behaves as before.

clone needs no change. Object.clone copies every field of the runtime class, so a cloned parameter object reports the same active count as its source. That is what a caller wants when it keeps a snapshot to restore on cancel.

A test should pin down several things. A default BaseRequestParam reports 0 and false. Setting only grade gives 1, and setting both gives 2. Setting only gradeKey or campusKey, without values, leaves the count at 0. A null set through setGrade is treated as unset rather than throwing. resetGradeAndCampus brings a fully set object back to 0 with all four fields equal to "". A clone of a set object reports the same count. On the delegate side, a subclass whose getRequestParam returns null should report 0 and false.

@@ -5,7 +5,9 @@
  * initializer or constructor body. gradeView and campusView then inflate the two stubs into styled
  * InfoItemDelegate rows. A click on the clear-filter view calls the possibly overridden
  * onClearFilter, and the abstract getRequestParam and setRequestParam let callers read and restore
- * a subclass's BaseRequestParam.
+ * a subclass's BaseRequestParam. getActiveFilterCount and hasActiveFilter report how many filter
+ * conditions that parameter object currently sets, for example to mark the button that opens the
+ * panel, and each parameter type extends the count with its own conditions.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * Grade and campus request values plus their *Key display strings, all defaulting to "".
-     * Subclass parameter types extend it with their own fields.
+     * Subclass parameter types extend it with their own fields, and override getActiveFilterCount
+     * to count their own conditions on top of grade and campus.
      */
     public static class BaseRequestParam implements Cloneable {
         protected String grade = "";
@@ -61,6 +64,48 @@
 
         public void setCampusKey(String campusKey) {
             this.campusKey = campusKey;
+        }
+
+        /**
+         * Number of filter conditions that narrow the list, counting grade and campus when their
+         * request values are non-empty. The *Key display strings are ignored, as in compare.
+         * Subclass parameter types override this and add their own conditions to
+         * super.getActiveFilterCount().
+         */
+        public int getActiveFilterCount() {
+            int count = 0;
+            if (isFilterValueSet(grade))
+                count++;
+            if (isFilterValueSet(campus))
+                count++;
+            return count;
+        }
+
+        /**
+         * True when at least one condition counted by getActiveFilterCount is set.
+         */
+        public boolean hasActiveFilter() {
+            return getActiveFilterCount() > 0;
+        }
+
+        /**
+         * Puts grade and campus, with their *Key display strings, back to the "" defaults that mean
+         * no restriction. Subclass fields are left alone; subclasses call this from their own
+         * clearing and then reset what they add.
+         */
+        public void resetGradeAndCampus() {
+            grade = "";
+            campus = "";
+            gradeKey = "";
+            campusKey = "";
+        }
+
+        /**
+         * A request value counts as a condition when it is neither null nor empty. The fields
+         * default to "", so null can only appear through the setters.
+         */
+        protected static boolean isFilterValueSet(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -135,7 +180,8 @@
 
     /**
      * Only resets what the two base rows show; subclasses extend it to reset their own rows and
-     * parameter object.
+     * parameter object. The parameter object, and so getActiveFilterCount, is not touched here; a
+     * subclass can call resetGradeAndCampus on it to clear the two base conditions.
      */
     protected void onClearFilter() {
         grade.value(R.string.all);
@@ -172,7 +218,24 @@
     }
 
     /**
-     * Returns the subclass's live parameter object.
+     * Number of conditions the current parameter object sets, as counted by its
+     * getActiveFilterCount. Returns 0 when getRequestParam has no object to give yet.
+     */
+    public int getActiveFilterCount() {
+        BaseRequestParam requestParam = getRequestParam();
+        return requestParam == null ? 0 : requestParam.getActiveFilterCount();
+    }
+
+    /**
+     * True when the current parameter object sets at least one condition.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns the subclass's live parameter object. getActiveFilterCount and hasActiveFilter read
+     * through it, so they always reflect what the panel currently holds.
      */
     public abstract BaseRequestParam getRequestParam();
 
